A host app that starts the SDK login through `initView` can only say which token to use. Once the login succeeds it hears about it through its listener and nothing more, so it has no way to ask for a particular in-app page to be shown next.

Let the login bundle optionally carry `redirectName`, the router alias of a page, with an optional `redirectRequestCode` and a nested `redirectParams` bundle. After a successful login that page should open, once the listener has been told. The page must not receive the token. Bundles without `redirectName` must behave as they do today.

Today `initView` takes one thing from the caller's bundle, the `token` string, and on success does one thing: it calls `onLoginSuccess` on the caller's listener if there is one. A host that wants its user to land on a certain page after login cannot express that. Its listener learns that the login worked, but the routing that could act on it sits in a private `jump` overload, which takes a request code, an alias and a bundle and hands a built request to `RootComponentJumping`.

So the pieces exist but are not joined. The private overload already knows how to open a page by alias; what is missing is a way for the caller to say which page, and a point at which to open it. The login bundle is the natural carrier, because the host already fills it for the token and the SDK entry class already passes it straight to `initView`. Reading optional keys from it leaves the signature of `initView` alone, and that existing call keeps compiling unchanged.

The other option I consider is making the private overload public and letting hosts call it from their own listener. That exposes the argument order of an internal helper, and every host would have to keep the page, its code and its params somewhere until the callback arrives. Having the login itself remember the destination is less work for them and keeps the router types internal. I do make the three key names public constants, since a host has to spell them correctly.

The destination is three values that only make sense together, so I hold them in a small private nested class, `LoginRedirect`. Its `from` method returns null when the bundle names no page, and its `open` method calls the private overload. I read it right after the token, before the login is requested. The login is finished through a callback, so time may pass in between, and the host could reuse or clear its bundle meanwhile. For the same reason I copy the nested params instead of keeping the caller's object; the copy is shallow, which is enough to protect against keys being put or removed.

What the page receives needs care. The simplest version would pass the whole login bundle on as the page's params, but that bundle contains the access token, and a page has no business receiving it just because it was opened after login. Only the contents of `redirectParams` go on. When that key is absent I pass an empty `Bundle` instead of null, because I have not checked how the request builder or the target pages treat null params, and an empty one is safe to read from.

For the request code the default is -1. Android's `startActivityForResult` treats a negative code as a start without a result, and the router probably ends up there or makes a similar distinction; that still has to be checked with a real page. A default of 0 would be worse, as 0 is a valid code and would ask for a result nobody wants. Values of the wrong type are harmless: `getString` and `getBundle` give null and `getInt` gives its default, so a number under `redirectName` simply means no page.

Order matters on success. I tell the listener first and open the page afterwards. If the host starts a screen of its own in its callback, the requested page then comes up above it, and the success notice goes out even if the router cannot resolve the alias. I also choose not to skip the page when the host's activity is finishing, because a host may well call `finish()` in that very callback, and the page it asked for would silently never appear. The page opens even when the listener is null, since the two checks are independent. Failure and cancel open nothing.

Take a bundle with `token` set to "abc", `redirectName` set to "trade" and `redirectParams` holding `code` = "CL". Under the present lines the last two are ignored and a successful login ends with the listener's `onLoginSuccess`. With the new lines the listener is called in the same way, and then the router gets alias "trade", request code -1 and a bundle holding only `code`. With just `token` = "abc", or with `redirectName` set to an empty string, `from` returns null and the success path does exactly what it does now. The one host that would notice a difference unasked is one already passing a non-empty string under `redirectName`.

A test should pin down that a bundle with only a token never reaches the router, that the listener is called before the page opens, that the params handed on do not contain `token`, and that changing the caller's bundle after `initView` returns does not alter the destination. The class comment should also mention the new step, because it describes `initView` in detail and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Starts the SDK login from a caller's Bundle and opens app pages. initView initialises
  * LocalInfoControlCenter and reads the "token" string. It then registers a new YSLoginCenter under
  * "ys" and asks YSSDKLoginCenter for that component with the token, passing success, failure and
- * cancel on to the caller's listener when it is non-null. jump(Context) starts LoginActivity
+ * cancel on to the caller's listener when it is non-null. When the Bundle also names a page under
+ * "redirectName", that page is opened after a successful login. jump(Context) starts LoginActivity
  * directly; the private overload builds a router request from an alias, request code and bundle
  * for RootComponentJumping.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvirel.baseframework.router.model.PageRouterRequest;
@@ -24,6 +26,15 @@
 import com.calrezo.commonframework.login.OnLoginFinishListener;
 
 public class EsunnyJumpUtils {
+
+    // Optional keys of the login bundle: alias of the page to open after a successful login, its
+    // request code, and a nested Bundle with the params for that page.
+    public static final String KEY_REDIRECT_NAME = "redirectName";
+    public static final String KEY_REDIRECT_REQUEST_CODE = "redirectRequestCode";
+    public static final String KEY_REDIRECT_PARAMS = "redirectParams";
+
+    // startActivityForResult treats a negative code as "no result wanted".
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * @param context 直接跳转到登录页
@@ -41,6 +52,40 @@
         RootComponentJumping.INSTANCES.onJump(context, request);
     }
 
+    /**
+     * The page a caller wants opened once the login has succeeded.
+     */
+    private static final class LoginRedirect {
+        private final String name;
+        private final int requestCode;
+        private final Bundle params;
+
+        private LoginRedirect(String name, int requestCode, Bundle params) {
+            this.name = name;
+            this.requestCode = requestCode;
+            this.params = params;
+        }
+
+        /**
+         * @return null when the bundle names no page
+         */
+        static LoginRedirect from(Bundle bundle) {
+            String name = bundle.getString(KEY_REDIRECT_NAME);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int requestCode = bundle.getInt(KEY_REDIRECT_REQUEST_CODE, NO_REQUEST_CODE);
+            // Only the nested params go to the page, never the login bundle with its token.
+            Bundle params = bundle.getBundle(KEY_REDIRECT_PARAMS);
+            return new LoginRedirect(name, requestCode,
+                    params == null ? new Bundle() : new Bundle(params));
+        }
+
+        void open(Context context) {
+            jump(context, requestCode, name, params);
+        }
+    }
+
 
     public static void initView(final Context context, Bundle bundle , final EsunnySDK.OnLoginEsunnyListener onOnLoginEsunnyListener) {
         // A null bundle only logs and returns, so a caller already told onLoginStart gets no
@@ -53,6 +98,8 @@
         LocalInfoControlCenter.INSTANCES.init(context);
         // A missing key gives null, which is passed on as the access token.
         String token = bundle.getString("token");
+        // Read before the login starts, so later changes to the caller's bundle do not matter.
+        final LoginRedirect redirect = LoginRedirect.from(bundle);
 
         // Each call replaces the earlier "ys" handler with a new instance, since the map holds one
         // handler per name.
@@ -63,6 +110,10 @@
             public void onLoginSuccess() {
                 if (onOnLoginEsunnyListener != null) {
                     onOnLoginEsunnyListener.onLoginSuccess();
+                }
+                // The caller hears of the success first, so the page opens above what it starts.
+                if (redirect != null) {
+                    redirect.open(context);
                 }
             }
 
